The app battle details binding spells nearly every view type out in full: text views, image views, linear layouts and material buttons are written with their whole package path in each field and again in each constructor parameter. Even `android.view.View` is written in full, although `View` is already imported and used for the root parameter. The declarations are long, hard to scan, and make it easy to overlook a wrong type in the long constructor. The types should be written in short form, consistently, with no change to any field, its type or visibility, the constructor order, or what inflate returns.

The class is a thin holder: it declares one field per view of the battle details layout, fills each from a constructor parameter, and offers a static inflate plus an abstract setFragment. Nothing in it computes anything. That makes the quality of its declarations the whole point of the file, and right now those declarations are the weakest part.

Almost every type is fully qualified at each use. `android.widget.TextView` appears for titleLabel, subtitleLabel, captionLabel, hintLabel, statusLabel, summaryLabel and detailLabel, both in the field list and in the constructor signature. The same goes for `android.widget.ImageView`, `android.widget.LinearLayout` and `com.google.android.material.button.MaterialButton`. The root cause is that the import block only brings in `View`, `ViewGroup`, `LayoutInflater`, `ViewDataBinding`, `RecyclerView` and the fragment type, so everything else has been written long-hand.

The result is inconsistent as well as verbose. `View` is imported and used for the `root` parameter, yet headerCard, badge, infoRow, statusTag, topDivider, bottomDivider and toolbar are declared as `android.view.View`. That is the same type spelled two ways in the same signature. `RecyclerView` is imported and used short, so it sits among its long-named neighbours as the only clean type.

This matters more than cosmetics here. The constructor comment already warns that several parameters share a type and that swapping two would compile but wire the wrong view. The only defence against that is reading the signature carefully. When each parameter carries fifteen to thirty-five characters of package path, the parameter names drown, and comparing the signature with the assignments below it gets harder than it should be.

I want one consistent spelling. I will add single-type imports for `android.widget.ImageView`, `android.widget.LinearLayout`, `android.widget.TextView` and `com.google.android.material.button.MaterialButton`, then write every field and parameter with the simple name, using the existing `View` import for the plain views. While I am at it, the inflate method calls `androidx.databinding.DataBindingUtil.getDefaultComponent()` fully qualified. That package is already imported for `ViewDataBinding`, so importing `DataBindingUtil` and calling it by its short name fits the same pattern. I keep that call exactly as it is, result discarded, and still pass null to inflateInternal. Changing which component is passed would be a behaviour change, not a simplification.

I considered wildcard imports such as `android.widget.*` instead of four single-type imports. The file only uses explicit single-type imports, and a wildcard invites ambiguity if another imported package ever gains a class of the same simple name. Explicit imports also shadow any same-named type in package `common`, so the meaning of `TextView` is pinned regardless of what else lives in the package. I also considered leaving the fields alone and shortening only the constructor. That would keep the field list and the signature spelled differently, which is the inconsistency I am trying to remove.

The layout resource reference in inflate stays fully qualified. It names the application's generated resource class, and an import for it brings nothing to the readability problem. It also sits on a line that should not move.

The edge that needs care is keeping every externally visible fact the same. Public fields keep their names, their `final` modifier and their exact types: `titleLabel` is still a `TextView`, `primaryButton` still a `MaterialButton`, `statusIcon` still an `ImageView`, `toolbar` still a `View`. A simple name resolved through an import is the identical type, so binary and source compatibility for callers is unaffected. Private fields keep their privacy and stay non-final, since I am only respelling types. The constructor keeps all twenty-five parameters in the same order with the same types, so any subclass calling super with the current argument list compiles unchanged. The assignments in the body do not move, and the comment about swappable same-typed parameters remains true.

Two examples make this concrete. A caller that inflates and reads `binding.subtitleLabel.setText(...)` today resolves `subtitleLabel` to a field of type `android.widget.TextView`. Afterwards the field is declared as `TextView`, imported from `android.widget`, which is the same class, so the call binds identically. A subclass that passes a `com.google.android.material.button.MaterialButton` as the seventeenth constructor argument today lands in `secondaryButton`. Afterwards the seventeenth parameter is still `MaterialButton secondaryButton`, so the same argument lands in the same field. inflate still calls `getDefaultComponent()`, discards its result, and returns whatever `inflateInternal` produces for the same layout with attachment false and a null component.

Nothing else in the file needs to change. setFragment and the protected `fragment` field are untouched, and no comment describes the qualified spellings, so no comment becomes false. The file's other habits stay as they are: four-space indentation, the wrapped constructor signature with several parameters per continuation line, and the field order.

As for testing, the behaviour is entirely declarative, so the meaningful check is that the shape stays fixed. The existing build compiling every subclass and caller unchanged is the first guard. Beyond that, a small reflection check could pin the declared type of each public field, for example that `statusIcon` is an `android.widget.ImageView` and `primaryButton` a `MaterialButton`. It could also check that the constructor's parameter types, taken in order, match the current list. That would catch any accidental reordering, which is exactly the mistake the shorter signature is meant to make easier to spot.

@@ -10,11 +10,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brisania.lr_android.ui.rooms.AppBattleDetailsFragment;
+import com.google.android.material.button.MaterialButton;
 
 /**
  * Abstract, so the object returned by inflate is a concrete subclass that supplies setFragment and
@@ -26,41 +31,41 @@
      * it.
      */
     protected AppBattleDetailsFragment fragment;
-    public final android.widget.TextView titleLabel;
-    private android.widget.ImageView titleIcon;
+    public final TextView titleLabel;
+    private ImageView titleIcon;
     public final RecyclerView primaryList;
-    public final android.widget.TextView subtitleLabel;
-    private android.widget.LinearLayout headerPanel;
-    public final android.view.View headerCard;
-    private android.widget.TextView captionLabel;
-    private android.widget.LinearLayout footerPanel;
-    public final android.view.View badge;
-    public final android.view.View infoRow;
-    private android.widget.TextView hintLabel;
+    public final TextView subtitleLabel;
+    private LinearLayout headerPanel;
+    public final View headerCard;
+    private TextView captionLabel;
+    private LinearLayout footerPanel;
+    public final View badge;
+    public final View infoRow;
+    private TextView hintLabel;
     public final RecyclerView secondaryList;
-    public final android.widget.TextView statusLabel;
-    public final android.view.View statusTag;
-    private com.google.android.material.button.MaterialButton secondaryButton;
-    public final android.view.View topDivider;
-    private android.widget.LinearLayout contentPanel;
-    private android.view.View bottomDivider;
-    public final com.google.android.material.button.MaterialButton primaryButton;
-    public final android.widget.ImageView statusIcon;
-    public final android.widget.TextView summaryLabel;
-    public final android.view.View toolbar;
-    public final android.widget.TextView detailLabel;
+    public final TextView statusLabel;
+    public final View statusTag;
+    private MaterialButton secondaryButton;
+    public final View topDivider;
+    private LinearLayout contentPanel;
+    private View bottomDivider;
+    public final MaterialButton primaryButton;
+    public final ImageView statusIcon;
+    public final TextView summaryLabel;
+    public final View toolbar;
+    public final TextView detailLabel;
 
     /**
      * Takes every view of the layout in a fixed order; several parameters share a type, so passing
      * two of them swapped would still compile but wire the wrong view to each field.
      */
-    protected AppBattleDetailsBinding(Object bindingComponent, View root, android.widget.TextView titleLabel,
-            android.widget.ImageView titleIcon, RecyclerView primaryList, android.widget.TextView subtitleLabel, android.widget.LinearLayout headerPanel,
-            android.view.View headerCard, android.widget.TextView captionLabel, android.widget.LinearLayout footerPanel, android.view.View badge,
-            android.view.View infoRow, android.widget.TextView hintLabel, RecyclerView secondaryList, android.widget.TextView statusLabel,
-            android.view.View statusTag, com.google.android.material.button.MaterialButton secondaryButton, android.view.View topDivider, android.widget.LinearLayout contentPanel,
-            android.view.View bottomDivider, com.google.android.material.button.MaterialButton primaryButton, android.widget.ImageView statusIcon, android.widget.TextView summaryLabel,
-            android.view.View toolbar, android.widget.TextView detailLabel) {
+    protected AppBattleDetailsBinding(Object bindingComponent, View root, TextView titleLabel,
+            ImageView titleIcon, RecyclerView primaryList, TextView subtitleLabel, LinearLayout headerPanel,
+            View headerCard, TextView captionLabel, LinearLayout footerPanel, View badge,
+            View infoRow, TextView hintLabel, RecyclerView secondaryList, TextView statusLabel,
+            View statusTag, MaterialButton secondaryButton, View topDivider, LinearLayout contentPanel,
+            View bottomDivider, MaterialButton primaryButton, ImageView statusIcon, TextView summaryLabel,
+            View toolbar, TextView detailLabel) {
         // The 10 tells ViewDataBinding how many observable local fields the subclass tracks, so
         // the base class sizes its listener slots to match.
         super(bindingComponent, root, 10);
@@ -94,7 +99,7 @@
      * caller must attach the root view itself.
      */
     public static AppBattleDetailsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        androidx.databinding.DataBindingUtil.getDefaultComponent();
+        DataBindingUtil.getDefaultComponent();
         return ViewDataBinding.inflateInternal(layoutInflater,
                 com.brisania.play4.R.layout.fragment_app_battle_details, viewGroup, false, null);
     }
